The example host can show only one document. Every argument after the mode that is not --swtex overwrites the previous one, so with several HTML files only the last one opens and the rest are silently dropped. A misspelled file name still opens a window and hands the editor a path to nothing. To compare documents side by side, or to try several pages in one session, each named file should open in its own window, titled with its file name. A file that does not exist should be reported before anything starts. The program should end when the last window is closed.

Right now `main` reads the mode from `args[0]` and then loops over the remaining arguments. `--swtex` sets a flag, and anything else is assigned to a single `String file`. With three file names the first two are overwritten, and only the last reaches `editor.setUrl`. After that the method builds exactly one `Shell` with one editor, opens it, and loops on `!shell.isDisposed()`. So the example is shaped around a single window. The argument loop is the direct cause of the lost files: it has one slot and nothing else to put them in.

The other weakness is that no file is checked. `new File(file).getAbsolutePath()` turns any string into an absolute path, whether or not something is there, and `setUrl` receives it. What the editor does with a path to nothing depends on the IE or Edge control underneath. Probably it shows a navigation error page or stays blank. Either way the user gets a window that looks as if the example failed, rather than a message about the typo. Once several files can be named, one typo among them should not be buried in a row of windows.

I want the parsing to collect every non-option argument in order into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The `--swtex` handling stays as it is, and so does the mode test, `args.length > 0 && args[0].equals("edge")`. So `ie`, a missing mode, or any other first word still means the IE editor, exactly as today. I leave the mode argument alone because changing how it is judged would be a separate decision.

Validation goes between parsing and `startPlatform(swtex)`. For each collected name, `new File(file).isFile()` must hold. If it does not, the program prints `No such file: ` followed by the name to standard error and exits with status 1. Doing this before the platform starts matters. No Equinox framework is running yet, no temporary storage folder exists, and no `Display` has been created, so there is nothing to stop or dispose. I use `isFile` rather than `exists` so that a directory name is refused as well, since the editor cannot show a folder as a document.

The window building moves out of `main` into a private static helper that takes the `Display`, the `edge` flag and a file name that may be null. It does what the inline code does today: a `Shell` with `FillLayout`, the editor built from the same `0, 0x1fff, 0` arguments, the size 900 by 700, `open`, then either `setUrl` with the absolute path or `setSourceContent("")` when there is no file. The one difference is the title. It stays "Rich text editor example" for the empty window and gains " - " plus `new File(file).getName()` when a file is loaded, so several windows can be told apart in the task bar. The helper declares `throws Exception` like `main`, so whatever the editor constructors or `setUrl` may throw still propagates the same way.

I could have kept everything inline in `main` with a loop around the shell code. Pulling it into a helper keeps the case without files and the per-file case on the same code path, and keeps `main` readable. A multiple-document interface with tabs or a `CTabFolder` is the other route the code might suggest. But that needs a shared palette decision and focus handling I know nothing about in the editor classes. Separate shells need nothing from the editor that the example does not already use.

`main` then calls the helper once with null when the list is empty, which reproduces today's blank editor. Otherwise it calls the helper once per file, in argument order. The event loop can no longer watch one shell. It runs while `display.getShells().length > 0`, and `Display.getShells` reports only shells that are not disposed. When the user closes the last window the loop ends, and the existing `display.dispose()` and `framework.stop()` run as before. Closing one of several windows leaves the others working, because each editor is a child of its own shell.

Two examples show the difference. With `edge a.html b.html`, today `file` ends as `"b.html"`, one Edge window opens on b.html titled "Rich text editor example", and a.html is ignored. Afterwards two Edge windows open, titled "Rich text editor example - a.html" and "Rich text editor example - b.html", and the program runs until both are closed. With `ie missing.html`, where no such file exists, today the platform starts and an IE window opens on the absolute path of the missing file. Afterwards `No such file: missing.html` goes to standard error and the JVM exits with status 1 before the platform starts. With `ie` alone, or `edge --swtex`, nothing changes: one window with empty content and the old title.

The class comment describes the arguments as `ie|edge [--swtex] [file.html]` and says one Shell is opened with one editor. Both become false, so I rewrite the comment to describe one window per file, the check for missing files, and the loop running until the last window closes. The comment on `startPlatform` stays true, and that method is untouched. The tests that call `RichTextExample.startPlatform(true)` and `startPlatform(false)` therefore keep getting the same started framework and bundle context, and the swtex bundle is installed the same way.

One edge case is the same file named twice. It simply opens twice, and that seems right for an example host. Another is an argument that looks like an option but is not `--swtex`, such as a typo like `--swetx`. Today it becomes the file name; afterwards it fails the `isFile` check and is reported, which is more helpful than a broken window. Relative names are still resolved against the working directory through `getAbsolutePath`, as before.

`main` itself is awkward to test because it runs an event loop and may call `System.exit`. If a test is added, it should pin down the argument handling rather than the windows. Ordered files must all be kept and `--swtex` must not be taken as a file. A missing file must be refused before `startPlatform` is reached. Manually, I would check that closing windows one by one keeps the process alive until the last one closes, and that the frame shuts down cleanly then.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -23,9 +25,11 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * Does the host's part: starts the OSGi platform, opens a Shell with one editor and every palette
- * tool, loads the given HTML file and runs the event loop until the Shell closes.
- * Arguments: ie|edge [--swtex] [file.html]. With --swtex a manifest-only com.ibm.rcp.swtex
+ * Does the host's part: starts the OSGi platform, opens one Shell per given HTML file, each with
+ * one editor and every palette tool, loads the file into it and runs the event loop until the
+ * last Shell closes. Without files a single Shell with empty content is opened. A file that does
+ * not exist is reported and the program exits before anything starts.
+ * Arguments: ie|edge [--swtex] [file.html ...]. With --swtex a manifest-only com.ibm.rcp.swtex
  * bundle is installed, so the editor uses the extended tool palette.
  */
 public class RichTextExample {
@@ -35,17 +39,41 @@
 	public static void main(String[] args) throws Exception {
 		boolean edge = args.length > 0 && args[0].equals("edge");
 		boolean swtex = false;
-		String file = null;
+		List<String> files = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			if (args[i].equals("--swtex"))
 				swtex = true;
 			else
-				file = args[i];
+				files.add(args[i]);
+		}
+		for (String file : files) {
+			if (!new File(file).isFile()) {
+				System.err.println("No such file: " + file);
+				System.exit(1);
+			}
 		}
 		startPlatform(swtex);
 		Display display = new Display();
+		if (files.isEmpty())
+			openEditor(display, edge, null);
+		for (String file : files)
+			openEditor(display, edge, file);
+		while (display.getShells().length > 0) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+		display.dispose();
+		framework.stop();
+	}
+
+	/**
+	 * Opens a Shell holding one editor with every palette tool and loads the given HTML file into
+	 * it, or empty content when file is null. The Shell title names the file.
+	 */
+	private static void openEditor(Display display, boolean edge, String file) throws Exception {
 		Shell shell = new Shell(display);
-		shell.setText("Rich text editor example");
+		shell.setText(file == null ? "Rich text editor example"
+				: "Rich text editor example - " + new File(file).getName());
 		shell.setLayout(new FillLayout());
 		com.ibm.rcp.rte.RichTextEditor editor = edge
 				? new com.ibm.rcp.rte.internal.EdgeRichTextEditor(shell, 0, 0x1fff, 0)
@@ -56,12 +84,6 @@
 			editor.setUrl(new File(file).getAbsolutePath());
 		else
 			editor.setSourceContent("");
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
-		display.dispose();
-		framework.stop();
 	}
 
 	/**
